The routine that classifies a DHCP lease repeats the same wireless station matching loop twice, once for the 5G stations and once for the other band. Only the connection type differs between the copies. Collapse the repetition so that any future fix to station matching applies to both bands, while keeping today's results and precedence unchanged.

Today `setConnectionType` walks `authenticated5GUsers` and then `authenticatedUsers` with two loops that are identical except for the `ConnectionType` they assign. Each loop compares `deviceMac.equals(station.getMac())`. On a match it sets the device online, assigns `WIFI_PLUS` or `WIFI`, copies `station.getRssi()` and returns. The duplication means any tweak to station matching has to be made twice and can drift, for example how RSSI is copied or how MACs are compared. The ARP loop is different in kind: it reads `getHwAddress()` and sets no RSSI, so it stays as it is.

I am extracting one private helper. It takes the device, its MAC, a station list and the type to assign, and returns whether it found a match. The caller chains two calls with `||`, 5G first and then the other band. Short-circuit evaluation keeps the current precedence: the second list is only searched when the 5G list has no match, exactly as the early `return` in the first loop does now. I considered merging both lists into one and tagging the band, but that would allocate on every lease and hide the precedence, which the doc comment explicitly promises. The helper is private, so nothing outside the class depends on its signature. `setConnectionType` itself stays public with the same parameters.

Edge cases stay as before. A MAC present in both station lists still resolves to `WIFI_PLUS` with the 5G station's RSSI. A MAC with different letter case from the station entry still does not match, because the comparison remains a case-sensitive `equals`. With no wireless match, the flow falls through to the untouched ARP loop and then to `UNKNOWN`. The doc comment on `setConnectionType` remains accurate. A test should pin down three cases: a MAC in both lists gives `WIFI_PLUS`, a MAC only in the other band gives `WIFI` with that station's RSSI, and a MAC only in ARP gives `ETHERNET`.

Take a device whose MAC appears only in `authenticatedUsers` with RSSI -60. Today the first loop finds nothing, the second sets online, `WIFI` and -60. Under the helper, the first call returns false, the second sets online, `WIFI` and -60, and returns true, so the method returns before ARP is checked. The outcome is identical.

@@ -159,22 +159,9 @@
 
         String deviceMac = device.getMac();
 
-        for (WirelessStation station : authenticated5GUsers) {
-            if (deviceMac.equals(station.getMac())) {
-                device.setOnline(true);
-                device.setConnectionType(ConnectionType.WIFI_PLUS);
-                device.setRssi(station.getRssi());
-                return;
-            }
-        }
-
-        for (WirelessStation station : authenticatedUsers) {
-            if (deviceMac.equals(station.getMac())) {
-                device.setOnline(true);
-                device.setConnectionType(ConnectionType.WIFI);
-                device.setRssi(station.getRssi());
-                return;
-            }
+        if (matchWirelessStation(device, deviceMac, authenticated5GUsers, ConnectionType.WIFI_PLUS)
+                || matchWirelessStation(device, deviceMac, authenticatedUsers, ConnectionType.WIFI)) {
+            return;
         }
 
         for (ArpEntry entry : arpDevices) {
@@ -187,4 +174,20 @@
 
         device.setConnectionType(ConnectionType.UNKNOWN);
     }
+
+    /**
+     * Marks the device online with the given type and the station's RSSI when its MAC matches one
+     * of the stations. Returns whether a match was found.
+     */
+    private boolean matchWirelessStation(MapDevice device, String deviceMac, List<WirelessStation> stations, ConnectionType type) {
+        for (WirelessStation station : stations) {
+            if (deviceMac.equals(station.getMac())) {
+                device.setOnline(true);
+                device.setConnectionType(type);
+                device.setRssi(station.getRssi());
+                return true;
+            }
+        }
+        return false;
+    }
 }
